A successful country lookup always overwrites the stored country code, whatever the server sent. If a 200 response yields an empty, padded, overlong or otherwise malformed value, it replaces a perfectly good code saved earlier. A missing value crashes the callback instead of being handled. Country-dependent behaviour then silently runs on garbage until the next good lookup.

Only a real two-letter code should ever be stored, lowercased as today. Anything else should be reported the same way other lookup problems are, and the previously stored code should stay in place.

Today, when `d` is 200, the callback takes whatever `UtilData.jsonToCountryCode` returns and calls `trim()` and `toLowerCase(Locale.US)` on it in one chained expression. It then writes the result under "CountryCode" in the "RadioFmApp" preferences with `apply()`. The comment right there says every 200 response overwrites the earlier value. Nothing checks whether that value looks like a country code at all.

That is the weakness. Only the transport outcome is judged, by `d == 200`, and never the payload. Two concrete failures follow from the chained call.

Suppose the parser returns an empty string, or a string of spaces. The trimmed result is "", and "" is written over whatever was stored. A device that had "de" from an earlier launch ends up with an empty code.

Suppose the parser returns null. The chained `trim()` throws a NullPointerException. The surrounding `try` catches only IOException, so the exception escapes `a` entirely. It lands in whatever invoked the callback, probably the HTTP client's worker thread. Nothing is reported through `UtilData.postError` in that case.

Longer strings fare no better. "turkey" would be stored as-is, and so would something like "tr-tr".

What I want is a gate between parsing and storing. The stored format stays exactly what it is today: a lowercase string under the same key in the same preferences file. The only difference is that a value is written only when it is exactly two ASCII letters after trimming and lowercasing with `Locale.US`. Any other value goes through the same reporting channel the else branch already uses: a `Log.w` under "HttpRequestOK.class", a `UtilData.postError` to `holder.context`, and the "onGetCountryCodeFailure" debug line. Nothing is written, so the previous code survives.

I pull the normalisation into a small static method, `normalizeCountryCode`. It returns the cleaned code or null. It handles a null input without throwing, compares the trimmed length against a `COUNTRY_CODE_LENGTH` constant of 2, and rejects any character outside 'a' to 'z'. Keeping it static and package-private means a plain unit test can exercise it without an Android context or a response object. The rejection report goes into its own instance method, `reportRejectedCountryCode`, because it needs `holder.context` and would otherwise bloat the 200 branch.

I also considered checking against `Locale.getISOCountries()`. The code itself invites that, since it already leans on `Locale`. I decided against it. Lookup services commonly return user-assigned codes such as "xk" that are absent from that list on many runtimes, and the list differs between platform versions. Rejecting those would be a regression for real users, whereas shape-checking only removes values that can never be a country code. The letter check is deliberately ASCII-only: `Character.isLetter` would let through accented or non-Latin letters, which are never part of a two-letter country code.

Take the same inputs under the new lines. For a raw value of " TR ", `normalizeCountryCode` returns "tr", the else branch runs, "tr" is stored, and "El código de pais :tr" is logged, just as before. For a raw value of "", the trimmed length is 0, so null comes back. The stored "de" is untouched, and `postError` receives "Country code - \"\"" under the title "HttpRequestOK.class.runGetCountryCode: Invalid country code in json". For a null raw value, the same path reports "Country code - null" instead of throwing out of the callback.

Some edge cases are worth stating. Lowercasing with `Locale.US` before the range check means "TR", "Tr" and "tr" are all accepted. A Turkish dotted capital I does not lowercase to a plain 'i' under `Locale.US`; it becomes two chars, so the length or range check rejects it rather than storing something odd. Whitespace inside the value, as in "t r", fails the length check. The IOException catch stays where it is, so a body that cannot be read still stores nothing and logs as before. The `ClassCastException` cast on `statusListener` is unchanged.

A caller-visible difference exists and is intended. A 200 response with an unusable code now produces a `postError` report and leaves preferences alone, where before it wrote the bad value silently or crashed. The one existing construction, `new CountryCodeCallback(apiClient)` handed to `getRequest` for the "/country" endpoint, compiles and behaves identically for well-formed responses. The public `holder` field and the `a`/`b` signatures stay as they are.

Several comments need mending so they do not lie. The file header currently says the trimmed, lowercased value is stored whenever `d` is 200, and it has to mention the two-letter requirement and the kept value. The inline note about `Locale.US` moves its emphasis to the helper. The "each 200 response overwrites" remark becomes "each accepted 200 response". The else-branch comment and the description of `b` remain true as they stand.

A test should pin down the normaliser directly. " TR " and "tr" should give "tr". "", "   ", null, "t", "tur", "t1", "t r" and "tr-tr" should give null. A non-ASCII input such as "çk" should also give null. A second, instrumented test could feed a 200 response whose parsed code is empty and assert that a pre-seeded "CountryCode" of "de" is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the country-code lookup. Method a logs an l() failure and every header.
  * When d is 200, it parses the body with UtilData.jsonToCountryCode, trims and lowercases the
- * value, and stores it under "CountryCode" in the private "RadioFmApp" preferences. Any other d is
- * reported through UtilData.postError. Method b only logs the exception. The holder's
+ * value, and stores it under "CountryCode" in the private "RadioFmApp" preferences only when it is
+ * exactly two ASCII letters. A missing or malformed value is reported through UtilData.postError
+ * and leaves any stored code in place. Any other d is also reported through UtilData.postError.
+ * Method b only logs the exception. The holder's
  * statusListener must be a CountryCodeController, because a casts it to one to get its context.
  */
 package app.network.callbacks;
@@ -31,6 +33,12 @@
      * parsing and preferences.
      */
     public final RadioApiClient holder;
+
+    /**
+     * Country codes are stored as two lowercase ASCII letters, such as "tr".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Instantiates a new Country code callback.
      *
@@ -40,6 +48,30 @@
     public CountryCodeCallback(RadioApiClient holder) {
         super();
         this.holder = holder;
+    }
+
+    /**
+     * Trims and lowercases a parsed country code with Locale.US and checks that it is exactly two
+     * ASCII letters.
+     *
+     * @param rawCode the value parsed from the response body, possibly null
+     * @return the normalized code, or null when the value must not be stored
+     */
+    static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim().toLowerCase(Locale.US);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -85,17 +117,23 @@
             // This throws ClassCastException if statusListener is some other type.
             CountryCodeController ps = (CountryCodeController) holder.statusListener;
             try {
-                // Locale.US keeps lowercasing independent of the device locale, so " TR " becomes
-                // "tr" everywhere. An IOException from reading or parsing the body is caught
-                // below, and then nothing is stored.
-                String countryCode = UtilData.jsonToCountryCode(response.h.C(), ps.context).trim().toLowerCase(Locale.US);
-                Context context = ps.context;
-                // apply() writes asynchronously and reports no failure.
-                SharedPreferences.Editor editor = context.getSharedPreferences("RadioFmApp", Context.MODE_PRIVATE).edit();
-                // Each 200 response overwrites any earlier value under this key.
-                editor.putString("CountryCode", countryCode);
-                editor.apply();
-                Log.d("Utildata.class", "El c\u00f3digo de pais :" + countryCode);
+                // normalizeCountryCode lowercases with Locale.US, independent of the device
+                // locale, so " TR " becomes "tr" everywhere. An IOException from reading or
+                // parsing the body is caught below, and then nothing is stored.
+                String rawCode = UtilData.jsonToCountryCode(response.h.C(), ps.context);
+                String countryCode = normalizeCountryCode(rawCode);
+                if (countryCode == null) {
+                    // A 200 carrying no usable code must not replace a code stored earlier.
+                    reportRejectedCountryCode(rawCode);
+                } else {
+                    Context context = ps.context;
+                    // apply() writes asynchronously and reports no failure.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("RadioFmApp", Context.MODE_PRIVATE).edit();
+                    // Each accepted 200 response overwrites any earlier value under this key.
+                    editor.putString("CountryCode", countryCode);
+                    editor.apply();
+                    Log.d("Utildata.class", "El c\u00f3digo de pais :" + countryCode);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("Utildata.class", "onGetCountryCodeResponse.IOException" + e.getMessage());
@@ -120,6 +158,19 @@
     }
 
     /**
+     * Logs and reports a country code from a 200 response that cannot be stored. Preferences are
+     * left untouched.
+     *
+     * @param rawCode the value parsed from the response body, possibly null
+     */
+    private void reportRejectedCountryCode(String rawCode) {
+        String shown = rawCode == null ? "null" : "\"" + rawCode + "\"";
+        Log.w("HttpRequestOK.class", "Invalid country code in json.runGetCountryCode " + shown);
+        UtilData.postError(holder.context, "HttpRequestOK.class.runGetCountryCode: Invalid country code in json", "Country code - " + shown);
+        Log.d("Utildata.class", "onGetCountryCodeFailure");
+    }
+
+    /**
      * The exception message is logged under two tags. Unlike a, this path sends no postError
      * report and leaves preferences untouched.
      */
